The single-guide start tests cover a device with no guide and a device with the map but no articles, but never the finished state. Nothing checks that a device holding both the map and its articles starts straight into the guide without an offer. Nothing checks either that, once the articles offer has been accepted and they have arrived, the next start stops asking. A regression that keeps nagging users who already have everything would go unnoticed. The tests should pin down that a complete guide starts quietly with its title shown.

The test class drives the app through three single-guide situations. With nothing on the device, the first test opens the offer dialog titled "Goa", ticks an entry, confirms, and waits for the download broadcast for 1201. Then it checks the centre map, the title and that no articles are present. It ends by saving `latestDialog()`, calling `startApp()` again and asserting that the latest dialog is still the same object. The second test downloads the map without articles, checks that the start offers them with the `guide_no_wiki` message, confirms, and waits until `isWikiAvailable(1201)` turns true. There it stops.

This leaves a gap in the state the whole offer logic is heading towards. Nobody asserts what happens once the guide is complete. The second test proves the articles arrive, but not that the app then stops offering them on the next start. No test starts from a device that already holds both map and articles. If the start code re-offered the articles even after they had arrived, or showed the first-run offer on a device holding both map and articles, every test here would still pass.

The check the first test already uses fits this exactly. It compares the latest dialog before and after a start: the same object means no new dialog appeared. I want that check in two more places, so I move it into a small private helper, `startWithoutOffer()`. The helper records `latestDialog()`, calls `startApp()`, asserts the latest dialog is unchanged, and returns the `MapActivity` that `startApp()` gives back. The first test's closing lines become a call to the helper. Their meaning stays the same: the saved dialog is compared after the second start, as before. The explanatory comment moves into the helper and now speaks of "the start" rather than "the second start", since the helper is also used for a first start.

I considered asserting directly that no dialog exists, say with an `assertNull` on `latestDialog()`. That fails in the second test, where the confirmed articles offer is still the latest dialog after the await. It would also tie the test to how dialogs are tracked. The before-and-after comparison works whether or not an earlier dialog exists, so it is the sturdier choice and matches what the file already trusts.

In the second test, after the await, I call `startWithoutOffer()` and then check that the title is still "Goa". Today the test ends with the articles present and says nothing about the next launch. With the new lines, a next launch that pops up the `guide_no_wiki` offer again makes the latest dialog a new object and fails the equality. A launch that shows nothing passes.

The new test, `theCompleteGuideStartsWithoutAnyOffer`, starts the service and calls `download(1201, true, true)`. Going by the second test's `download(1201, true, false)`, which yields the map without articles, the last flag probably selects the articles. To avoid resting the test on that reading, I assert `isWikiAvailable(1201)` right after the download. If the flags mean something else, the test then fails at the setup with a clear cause instead of giving a misleading verdict. After that it calls `startWithoutOffer()` and checks the title is "Goa", which shows the app went into the guide instead of the empty first-run screen.

One edge case is the new test's first start. No dialog has been shown yet, so `latestDialog()` probably returns null both before and after a quiet start, and `assertEquals(null, null)` passes. If any dialog appears, the second value is that dialog and the assertion fails as intended. I do not assert the drawer state or the centre map in the new test. The first test only shows the drawer open for the no-guide case, and reading the centre map there goes through `followMapScreen()` after a download broadcast, which this path never sends.

Nothing else changes. The update-link test and the private `shadowOf` wrapper stay as they are, and every existing assertion is kept; the first test's final check just lives in the helper now. The file comment at the top gains a sentence saying that a complete guide, or one whose articles have just arrived, starts without any offer, so the header still describes every case the class covers. No new imports are needed: `Dialog`, `MapActivity`, `MapProvider` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the single-guide start. With no guide on the device, the app offers map 1201, titled Goa,
  * downloads the chosen part and centres on it. With the map but no articles, it offers the
- * articles. Its update link opens an outside page. The private shadowOf accepts only an
+ * articles. With both the map and its articles in place, whether downloaded beforehand or just
+ * fetched through that offer, the app starts into the guide without offering anything. Its
+ * update link opens an outside page. The private shadowOf accepts only an
  * AlertDialog, so the map screen's shadow is reached through the full Robolectric name.
  */
 package com.elbedor.android.lib.ui.guide;
@@ -46,10 +48,7 @@
         assertFalse(MapProvider.getInstance().isWikiAvailable(1201));
 
         // having chosen the map alone, the user is not asked for the articles on the next start
-        Dialog before = latestDialog();
-        startApp();
-        // The same dialog object as before the second start means no new dialog was shown.
-        assertEquals(before, latestDialog());
+        startWithoutOffer();
     }
 
     @Test
@@ -63,10 +62,31 @@
         // Confirming the offer fetches the articles, which arrive asynchronously, hence the await.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> MapProvider.getInstance().isWikiAvailable(1201));
+
+        // with the articles in place, the next start no longer offers them
+        startWithoutOffer();
+        assertEquals("Goa", title().toString());
+    }
+
+    @Test
+    public void theCompleteGuideStartsWithoutAnyOffer() throws Exception {
+        startService();
+        download(1201, true, true);
+        assertTrue(MapProvider.getInstance().isWikiAvailable(1201));
+        startWithoutOffer();
+        assertEquals("Goa", title().toString());
     }
 
     private static ShadowAlertDialog shadowOf(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog);
+    }
+
+    private MapActivity startWithoutOffer() throws Exception {
+        Dialog before = latestDialog();
+        MapActivity map = startApp();
+        // The same dialog object as before the start means no new dialog was shown.
+        assertEquals(before, latestDialog());
+        return map;
     }
 
     @Test
